On the budget picker, paging goes wrong whenever answers don't come back cleanly one at a time. A failed load-more skips a page for good, a late answer can overwrite a fresh list, text typed but not yet searched leaks into the next page, and a search made after reaching the end cannot load further pages. The user can then miss or never find the right budget record. Pages should always follow the list on screen, failed pages should be retryable, and the refresh and load-more indicators should stay until the answer arrives.

The trouble starts with what mPageNum means. Refresh and search set it to 1 and load-more raises it, all before anything is sent, so it names the page last asked for. The success callbacks then read the same field to decide whether a page replaces the list or is appended. Between the request and the answer the field can move, and nothing puts it back when an answer fails.

The failure case is the simplest to follow. Say pages 1 and 2 are on screen and mPageNum is 2. Load-more makes it 3 and the request fails; onFailed only returns false. The next load-more makes it 4, so page 3 is never requested again, and with mPagesize at 10 up to ten records are silently missing. A failed refresh does the opposite: the old rows stay, mPageNum is 1, and the next load-more appends page 2 a second time. If the counter moves only when a page arrives, the first case asks for page 3 again and the second carries on with page 3.

The overtaking case comes from the same field. Load-more asks for page 3, then the user pulls to refresh and mPageNum becomes 1. If page 1 is answered first and page 3 after it, the late callback sees mPageNum == 1 and calls replaceData with the third page, so the list ends up holding only those rows. This is easy to reach, because both listeners finish their indicator right after sending, which lets the user start another request while one is still under way.

The search key has a similar flaw. Every project request reads budgetListSearch at the moment of sending, load-more included. If the list was filtered by "A" and the box now holds "AB" without Enter having been pressed, load-more sends page 2 for "AB" and appends it under rows for "A". The key has to belong to the list being extended, not to whatever is being typed.

The last flaw is the end marker. An empty page calls finishLoadMoreWithNoMoreData, and the search handler only resets the page number and sends a request. Nothing on that path turns load-more back on, so a user who scrolls to the end of one result and then searches for something longer gets the first ten rows and no more.

All of these have one root: state that describes the list on screen is changed when a request leaves. I want mPageNum and mSelectKey to describe what is shown, starting at 0 and an empty string, and to change only when a page is accepted. The page number and key of a request travel as parameters of getRequestDate, and the callbacks pass them on, so an answer is always judged by the request it belongs to.

For overtaking I number the requests. Each call to getRequestDate raises mRequestId and keeps its own value, and an answer whose number is no longer the latest is dropped. Decrementing mPageNum in onFailed would be a smaller change, but it would repair only the failure case and could undo a refresh that has meanwhile set the counter to 1. Cancelling the earlier call would also work, but the file holds no handle on the call, so numbering fits better here.

Dropping older answers alone isn't enough, because load-more must not overtake a first page. If a search is pending and the user pulls the footer, asking for the page after the old list would discard the search. So while a first page is pending, load-more sends nothing; the pending answer closes the footer as well. The other direction is safe: a refresh or search may overtake a load-more, since it replaces the list anyway, and its answer ends the footer that the dropped one left open.

The two anonymous callbacks repeat nearly the same handling, so I bring it together in one place and let each branch only hand over its outcome. A code other than 200 and a call to onFailed both count as a failed page, and so does a 200 that carries no bean. The two modes keep their real differences. Subject answers still pass their status to the adapter before the rows change, and an appended subject page still redraws every row so that earlier rows pick up the status; project answers do neither.

The indicators now end with the answer. A first page ends the refresh spinner with its success or failure, and every accepted answer ends the footer. An empty page ends load-more as it does today, and a successful first page first turns load-more back on, so an empty first page still finishes with it off. finishRefresh with a result, finishLoadMore with a result and setNoMoreData belong to the refresh library already in use, though the version in the build should be checked for them.

Waiting for answers has two costs. One is that the refresh layout is now touched on every answer, where before it was touched only for an empty page. If the user leaves while a request is running, the view fields may already be unbound, so an answer that reaches a destroyed activity is ignored. The other is that the indicators rely on each request ending in onSuccess or onFailed. That is probably what RetrofitUtil does, but it should be confirmed, for instance with no network, because otherwise the spinner would stay.

Some edges fall out of this without special code. If the very first request fails, mPageNum is still 0, so load-more asks for page 1 with the empty key instead of going to page 2. If a search fails, the old rows, their key and their page number all stay together, and the next load-more extends the old list. An empty page past the end leaves mPageNum where it was. Refresh still picks up the current text of the box, as it does now.

Nothing changes for whoever opens this screen. The two places that start it do so with 76, and neither the extras it reads nor the record it returns is touched by any of this. The visible difference is inside the screen: indicators that last as long as the request, and a list whose pages belong together.

A test should drive the screen with a stubbed answer source and pin down the order of events. With pages 1 and 2 shown, a failed load-more followed by another must request page 3 twice. A page 3 answer arriving after a newer page 1 must leave the list alone. With a list filtered by "A" and "AB" in the box, load-more must send "A". A search after an empty page must allow load-more again, and an empty first page must still show the empty view and keep load-more off. For subjects, the status must reach the adapter before the rows on both a first and a later page.

@@ -2,10 +2,11 @@
  * Lets the user pick one budget record from a paged list and returns it to the caller. The
  * intent's type chooses the mode. Type 1 fetches projects filtered by the search box; any other
  * value fetches subjects for the given people and approval number and passes the response's status
- * to the adapter. Both modes share the page counter, which refresh and search reset to 1 and
- * load-more increments. Page 1 replaces the list, later pages append, and an empty page ends
- * load-more. Tapping a row makes it the only selected one, and confirm returns it with result code
- * 77.
+ * to the adapter. Both modes share the page counter, which names the last page shown and moves
+ * only when a page arrives. Refresh and search ask for page 1, which replaces the list; load-more
+ * asks for the page after the last one shown, which is appended, and an empty page ends it. An
+ * answer that a newer request has overtaken is dropped. Tapping a row makes it the only selected
+ * one, and confirm returns it with result code 77.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.budget;
 
@@ -75,18 +76,21 @@
      * A missing "type" extra gives 0, which takes the subject path, the same as 2.
      */
     private int mBudgetType; //预算类别类型 1-预算项目 2-预算科目
-    private BudgetProjectBean mBudgetProjectBean;
     private String personIdSb;
     /**
-     * 1-based page sent with each request; refresh and search reset it to 1, and load-more raises
-     * it by one.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page shown, 0 until the first page has arrived. A failed request
+     * leaves it as it is, so the same page can be asked for again.
+     */
+    private int mPageNum = 0;
     private int mPagesize = 10;
     /**
-     * Records of the latest response only; the adapter keeps the accumulated list.
-     */
-    private List<BudgetProjectBean.RecordsBean> mRecordsBean;
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Empty list handed to the adapter when it is created; the rows shown are read back later
      * through getData.
@@ -95,7 +99,8 @@
     private BudGetProjectAdapter mAdapter;
     private View mNotDataView;
     /**
-     * Updated from the search box before each project request; subject requests don't send it.
+     * Key that the shown list was filtered by; load-more repeats it, whatever the search box holds
+     * by then. Subject requests don't send it.
      */
     private String mSelectKey = "";
     /**
@@ -140,7 +145,7 @@
             budgetSearchLayout.setVisibility(View.GONE);
         }
 
-        getRequestDate();
+        loadFirstPage();
 
         search(); //搜索
 
@@ -164,7 +169,11 @@
      * pagesize    每页记录数
      * selectKey   筛选关键字
      */
-    private void getRequestDate() {
+    private void getRequestDate(final int pageNum, final String selectKey) {
+
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++mRequestId;
+        mFirstPagePending = pageNum == 1;
 
         Map<String, Object> map = new HashMap<>();
         // Without a logged-in user, userid and cid are sent as empty strings.
@@ -173,47 +182,22 @@
 
         // pageNum goes as a string and pagesize as an Integer; the map keeps each value with the
         // type it was put in as.
-        map.put("pageNum", mPageNum + "");
+        map.put("pageNum", pageNum + "");
         map.put("pagesize", mPagesize);
 
         if (mBudgetType == 1) {
-            // The text is trimmed, so a box holding only spaces sends an empty key.
-            mSelectKey = budgetListSearch.getText().toString().trim();
-            map.put("selectKey", mSelectKey);
+            map.put("selectKey", selectKey);
 
             RetrofitUtil.getProjects(context, AppUtils.getJson(map), BudgetProjectBean.class, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean outerBean, int rescode, String msg, Object t) {
-                    if (rescode == 200) {
-
-                        mBudgetProjectBean = (BudgetProjectBean) t;
-                        mRecordsBean = mBudgetProjectBean.getRecords();
-
-                        if (mRecordsBean.size() > 0) {
-
-                            // Page 1 replaces the list, so a new search or refresh doesn't mix
-                            // with older rows; later pages append.
-                            if (mPageNum == 1) {
-                                mAdapter.replaceData(mRecordsBean);
-                            } else {
-                                mAdapter.addData(mRecordsBean);
-                            }
-                        } else {
-
-                            // An empty first page clears the list and brings up the empty view. On
-                            // any page, an empty result switches load-more off.
-                            if (mPageNum == 1) {
-                                mAdapter.setNewData(null);
-                            }
-                            budgetSmartLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        }
-
-                    }
+                    onPageResult(requestId, pageNum, selectKey, rescode == 200 ? (BudgetProjectBean) t : null);
                     return false;
                 }
 
                 @Override
                 public boolean onFailed(Throwable t) {
+                    onPageResult(requestId, pageNum, selectKey, null);
                     return false;
                 }
             });
@@ -226,42 +210,93 @@
             RetrofitUtil.getBudgetProducts(context, AppUtils.getJson(map), BudgetProjectBean.class, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean outerBean, int rescode, String msg, Object t) {
-                    if (rescode == 200) {
-
-                        mBudgetProjectBean = (BudgetProjectBean) t;
-                        // The status is set before the data changes so that the rebinding rows are
-                        // drawn with it.
-                        mAdapter.setStatus(mBudgetProjectBean.getStatus());
-                        mRecordsBean = mBudgetProjectBean.getRecords();
-
-                        if (mRecordsBean.size() > 0) {
-
-                            if (mPageNum == 1) {
-                                mAdapter.replaceData(mRecordsBean);
-                            } else {
-                                mAdapter.addData(mRecordsBean);
-
-                                // Rebinds every row, not just the appended ones, so earlier rows
-                                // also pick up the status from this response.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-
-                            if (mPageNum == 1) {
-                                mAdapter.setNewData(null);
-                            }
-                            budgetSmartLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        }
-
-                    }
+                    onPageResult(requestId, pageNum, selectKey, rescode == 200 ? (BudgetProjectBean) t : null);
                     return false;
                 }
 
                 @Override
                 public boolean onFailed(Throwable t) {
+                    onPageResult(requestId, pageNum, selectKey, null);
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the list over with what the search box holds now.
+     */
+    private void loadFirstPage() {
+        // The text is trimmed, so a box holding only spaces sends an empty key.
+        getRequestDate(1, budgetListSearch.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the key that list was filtered by.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the list; its answer closes the footer too.
+        if (!mFirstPagePending) {
+            getRequestDate(mPageNum + 1, mSelectKey);
+        }
+    }
+
+    /**
+     * Takes the outcome of one request; bean is null when the request failed.
+     */
+    private void onPageResult(int requestId, int pageNum, String selectKey, BudgetProjectBean bean) {
+        // Overtaken by a newer request, or the screen is already gone.
+        if (requestId != mRequestId || isDestroyed()) {
+            return;
+        }
+
+        boolean success = bean != null;
+        if (success) {
+            showPage(pageNum, selectKey, bean);
+        }
+
+        if (pageNum == 1) {
+            mFirstPagePending = false;
+            budgetSmartLayout.finishRefresh(success);
+            if (success) {
+                // The new list may have more pages even if the old one had come to its end.
+                budgetSmartLayout.setNoMoreData(false);
+            }
+        }
+        if (success && bean.getRecords().size() == 0) {
+            budgetSmartLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            budgetSmartLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, or clears it when empty; later pages append.
+     */
+    private void showPage(int pageNum, String selectKey, BudgetProjectBean bean) {
+        List<BudgetProjectBean.RecordsBean> records = bean.getRecords();
+
+        if (mBudgetType != 1) {
+            // The status is set before the data changes so that the rebinding rows are drawn with
+            // it.
+            mAdapter.setStatus(bean.getStatus());
+        }
+
+        if (pageNum == 1) {
+            mPageNum = 1;
+            mSelectKey = selectKey;
+            if (records.size() > 0) {
+                mAdapter.replaceData(records);
+            } else {
+                mAdapter.setNewData(null);
+            }
+        } else if (records.size() > 0) {
+            mPageNum = pageNum;
+            mAdapter.addData(records);
+            if (mBudgetType != 1) {
+                // Rebinds every row, so earlier rows also pick up the status from this response.
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -285,8 +320,7 @@
                     }
 
                     if (!StringUtils.isEmpty(budgetListSearch.getText().toString().trim())) {
-                        mPageNum = 1;
-                        getRequestDate();
+                        loadFirstPage();
                     }
                 }
 
@@ -304,20 +338,15 @@
         budgetSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getRequestDate();
-                // The spinner closes right away, without waiting for the response.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the first page arrives or its request fails.
+                loadFirstPage();
             }
         });
         budgetSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before requesting; an empty answer for the page then disables further
-                // load-more.
-                mPageNum++;
-                getRequestDate();
-                refreshLayout.finishLoadMore();
+                // The footer stays until the answer; an empty page then disables further load-more.
+                loadNextPage();
             }
         });
 
